If the preferences behind a store are not available the first time it is asked for, PrefsStore keeps an empty store with no prefs and no editor for the rest of the process. Callers that check for null pass the check and then hit a null editor. That state should be temporary: the getters should return null until a usable store exists, and later calls should try again. Re-initialising bug reporting must not replace a working store with an empty one. A Context that disappears while a store is being set up should count as not ready.

The weakness is in what happens when FeaturesRegistry.getSharedPrefs returns null. All three builders handle that halfway: they skip sharedPrefs.edit(), so nothing throws on the spot, but they still put the half-built PrefsStore into the static field. The comment in initBugReportingPrefs says so openly: later calls return that store instead of retrying, and the other two getters do the same. A single early miss therefore becomes permanent, even if the preferences could be had a moment later.

It also defeats the check that callers make. The survey code tests getSurveyPrefs() against null and then takes the editor from a second call. For a missing Context that works, because the getter returns null. For missing preferences the getter hands back a non-null object whose editor is null, so the test passes and the trouble surfaces at the first use of the editor. The class already has a signal for "not ready", namely null, and this case should use it.

The simplest cure is to move each static assignment inside the existing sharedPrefs != null block, after the editor is set. The field then only ever receives a store with a SharedPrefs behind it, and while it remains null the next getter call goes through the build again. I considered returning an unsaved empty store, which would keep the result non-null and still allow a retry, but callers would go on passing their null check with nothing usable in hand. Filling in the editor later on the saved object is no better, since someone may already hold it in its empty state.

Take getSurveyPrefs() with a valid Context, where getSharedPrefs returns null on the first call and a real SharedPrefs on the second. Under the present lines the first call saves and returns a store with prefs null and editor null, and the second call returns that same object without asking again. Under the new lines the first call leaves surveyPrefs null and returns null, and the second builds a store with both members taken from the real SharedPrefs, saves it and returns it.

initBugReportingPrefs has a further twist because it is public and overwrites whatever is there. Suppose bugReportingPrefs holds a working store and a direct call gets null from getSharedPrefs. Today the working store is replaced by an empty one; with the assignment inside the block, the working store stays. A direct call that does get preferences still replaces the old store, as the comment there promises, so I keep that sentence and add what happens otherwise.

The other gap is the Context itself. The bug-reporting and feature-request getters call f_2.l() once for the null test and again for the value they use. If the answer turns to null in between, a null Context is passed on despite the check. I read it once into a local, test that local and use it. An early return for an existing store keeps the current shortcut, so f_2.l() is still not consulted once the field is set, and the feature-request body keeps its nesting.

The visible difference for callers is that null now also covers missing preferences. Code that already allows for a missing Context is fine. Code that dereferences the result without a check would get a NullPointerException on the getter result where it previously got a store with null members; remaining callers should be checked for that, though they probably need the null check today anyway. While preferences stay unavailable, each getter call asks FeaturesRegistry again, which is probably cheap, but worth confirming.

I leave locking alone. The header says only the bug-reporting getter and initializer are synchronized, and that remains true. Two threads can still each build a feature-request or survey store, but a thread that gets no preferences no longer writes to the field, so it cannot overwrite a good store from the other. The header also describes when a getter returns null, so it has to mention the SharedPrefs condition and the retry.

Tests should pin down, for each getter, that a null from getSharedPrefs gives null and that a following successful call gives a store with prefs and editor set, with the same instance returned after that. For bug reporting, a direct initialisation without preferences must leave the earlier instance in place, and one with preferences must replace it. A last case lets f_2.l() return a Context once and null afterwards, and checks that the bug-reporting and feature-request getters pass on that first Context.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one store per preferences file: bug reporting, feature requests and surveys. Each
  * store holds the SharedPrefs from FeaturesRegistry and an editor taken from it. A getter builds
- * its store only while its field is null and f_2.l() gives a non-null Context; until then it
- * returns null. Only the bug-reporting getter and initializer are synchronized.
+ * its store only while its field is null, and saves it only once f_2.l() gives a non-null Context
+ * and FeaturesRegistry gives a non-null SharedPrefs. Until then it returns null and every call
+ * tries again. Only the bug-reporting getter and initializer are synchronized.
  */
 package app.store;
 
@@ -22,8 +23,13 @@
     public SharedPreferences.Editor editor;
 
     public static synchronized PrefsStore getBugReportingPrefs() {
-        if (bugReportingPrefs == null && f_2.l() != null) {
-            initBugReportingPrefs(f_2.l());
+        if (bugReportingPrefs != null) {
+            return bugReportingPrefs;
+        }
+        // Read once, so the Context that was checked is the one that is used.
+        Context context2 = f_2.l();
+        if (context2 != null) {
+            initBugReportingPrefs(context2);
         }
         return bugReportingPrefs;
     }
@@ -33,26 +39,29 @@
         prefsStore.prefs = FeaturesRegistry.getSharedPrefs(context2, "instabug_bug_reporting");
         SharedPrefs sharedPrefs = prefsStore.prefs;
         if (sharedPrefs != null) {
-            // A null SharedPrefs still produces a saved store with null prefs and editor, so later
-            // calls return that store instead of retrying. The other two getters behave the same
-            // way.
             prefsStore.editor = sharedPrefs.edit();
+            // Overwrites any existing store, so a direct call replaces the one
+            // getBugReportingPrefs returned before. Without a SharedPrefs nothing is saved: an
+            // existing store stays, and with none the next getBugReportingPrefs call tries again.
+            // The other two getters save their store under the same condition.
+            bugReportingPrefs = prefsStore;
         }
-        // Overwrites any existing store, so a direct call replaces the one getBugReportingPrefs
-        // returned before.
-        bugReportingPrefs = prefsStore;
     }
 
     public static PrefsStore getFeatureRequestsPrefs() {
-        if (featureRequestsPrefs == null && f_2.l() != null) {
-            Context context2 = f_2.l();
+        if (featureRequestsPrefs != null) {
+            return featureRequestsPrefs;
+        }
+        // Read once, so the Context that was checked is the one that is used.
+        Context context2 = f_2.l();
+        if (context2 != null) {
             PrefsStore prefsStore = new PrefsStore();
             prefsStore.prefs = FeaturesRegistry.getSharedPrefs(context2, "instabug_feature_requests");
             SharedPrefs sharedPrefs = prefsStore.prefs;
             if (sharedPrefs != null) {
                 prefsStore.editor = sharedPrefs.edit();
+                featureRequestsPrefs = prefsStore;
             }
-            featureRequestsPrefs = prefsStore;
         }
         return featureRequestsPrefs;
     }
@@ -66,8 +75,8 @@
                 SharedPrefs sharedPrefs = prefsStore.prefs;
                 if (sharedPrefs != null) {
                     prefsStore.editor = sharedPrefs.edit();
+                    surveyPrefs = prefsStore;
                 }
-                surveyPrefs = prefsStore;
             }
         }
         return surveyPrefs;
